The struct scheme spells out the same three-line "write a long field" sequence three times and the same "required field not found" throw three times, differing only in field and name. Collapse these repeats so the message text and write sequence live in one place each, with identical behaviour.

At the end of read, three if blocks each test one of task.i(), task.l() and task.o() and throw u.aly.dh with a message built as "Required field '" + a name + "' was not found in serialized data! Struct: " + toString(). Only the name varies: start_time, end_time, duration. In write, each of the three longs goes out as writeFieldBegin with a descriptor from u.aly.bl, then writeI64, then writeFieldEnd. That is nine lines for one pattern. The cost is drift. A change to the message wording, or a fix to one long's write sequence, has to be made three times. Missing one copy goes unnoticed.

I'll add two small private helpers to the scheme. requireField takes the result of a check and the field name, and throws the same dh with the same text when the check is false. writeLongField takes the protocol, the field descriptor and the value, and performs the begin/write/end triple. I considered a shared helper for the two list fields as well. Their elements are different types, though, and the code offers no common type for the per-element b(protocol) call, so that would need casts or reflection. The longs and the checks are the clean, type-safe repeats.

Order and laziness must survive. Originally l() is only evaluated when i() passed, because the first throw leaves the method. With requireField(task.i(), ...) followed by requireField(task.l(), ...), the first call throws before l() is ever evaluated, so the existing comment about the first failing check still holds. The message text must match exactly. For example, data without end_time but with start_time present currently throws "Required field 'end_time' was not found in serialized data! Struct: " plus the scheme's toString(). The new code produces that same string, since toString() is still called on the scheme instance. The longs are still written unconditionally, in ids order b, c, d, with the descriptors from F(), G() and H(), so the output bytes are unchanged. That comment stays true.

A test should pin down three things. A round trip of a fully populated struct gives identical bytes before and after. Each of the three missing-field cases yields its original message. When two required fields are missing, the first one in check order is reported.

@@ -110,16 +110,26 @@
 		protocol.readStructEnd();
 		// The three checks run in this order, so the first one that fails decides which message is
 		// thrown.
-		if (!task.i()) {
-			throw new u.aly.dh("Required field 'start_time' was not found in serialized data! Struct: " + toString());
+		requireField(task.i(), "start_time");
+		requireField(task.l(), "end_time");
+		requireField(task.o(), "duration");
+		task.C();
+	}
+
+	private void requireField(boolean present, String name)
+	        throws u.aly.dh
+	{
+		if (!present) {
+			throw new u.aly.dh("Required field '" + name + "' was not found in serialized data! Struct: " + toString());
 		}
-		if (!task.l()) {
-			throw new u.aly.dh("Required field 'end_time' was not found in serialized data! Struct: " + toString());
-		}
-		if (!task.o()) {
-			throw new u.aly.dh("Required field 'duration' was not found in serialized data! Struct: " + toString());
-		}
-		task.C();
+	}
+
+	private void writeLongField(TProtocol protocol, TField field, long value)
+	        throws u.aly.cn_2
+	{
+		protocol.writeFieldBegin(field);
+		protocol.writeI64(value);
+		protocol.writeFieldEnd();
 	}
 
 	@Override
@@ -142,15 +152,9 @@
 			protocol.writeFieldEnd();
 		}
 		// The three longs are written unconditionally.
-		protocol.writeFieldBegin(u.aly.bl.F());
-		protocol.writeI64(task.b);
-		protocol.writeFieldEnd();
-		protocol.writeFieldBegin(u.aly.bl.G());
-		protocol.writeI64(task.c);
-		protocol.writeFieldEnd();
-		protocol.writeFieldBegin(u.aly.bl.H());
-		protocol.writeI64(task.d);
-		protocol.writeFieldEnd();
+		writeLongField(protocol, u.aly.bl.F(), task.b);
+		writeLongField(protocol, u.aly.bl.G(), task.c);
+		writeLongField(protocol, u.aly.bl.H(), task.d);
 		Iterator iterator;
 		if ((task.e_2 != null) && (task.t())) {
 			protocol.writeFieldBegin(u.aly.bl.I());
